Installing a patch package needs a lot of room on the external card: the package is unpacked there, the changed apks are rebuilt, and the result is zipped next to them. Nothing looks at the free space first, so a card that is too full only shows itself partway through, after long work, as some write error. A patch install should be refused before unpacking when the card cannot hold the work, keeping a small reserve when apks are rebuilt. The failure should be an UpdateException stating bytes needed and bytes available. Packages with nothing to rebuild need room only for unpacking.

The patch install uses the update folder on the external card as its work area, and it goes straight from preparing the install folder to OtaUtils.unzip. At no point between getUpdateDir and that call does it ask how much room the card has. The class comment describes the rest of the flow: the changed apks are rebuilt, the result is zipped and the zip goes to installFullUpdate. The rebuilding and the zipping both write to the same card, so the space used grows well past the size of the download.

That growth is the real cause of the trouble. A patch is small because it leaves out what the device already has, but the rebuilt apk is full size, and the finished zip then holds a second copy of it. Someone who sees a 2 MB download has no reason to expect that tens of megabytes are needed. When the card fills up, the failure probably comes from whichever helper happens to be writing, with a message about that write and not about space.

I want the answer before unpacking begins, since every number I need is already at hand. The zip directory of the package gives the unpacked size of each entry, the installed apks give a fair idea of how large the rebuilt ones become, and File.getUsableSpace gives the room on the card. ZipFile and Enumeration are in the standard library, so the only additions at the top are three imports.

A simpler rule would be to require some multiple of the download size. I reject it because the ratio between a patch and its apk has no useful bound: one tiny patch can rebuild a huge apk. Catching the write error and renaming it is no better, because the device has already done the slow part by then. Checking before every step would give the same refusal later and in more places.

The peak has two candidates. While apks are being rebuilt, the card holds the unpacked package plus the rebuilt files, at most their sum if the patches go away one by one. While zipping, the patches are probably gone, but the remaining tree exists twice, once in temp and once in the zip. I take the larger of the two. I count the zip at full size because apks are already compressed and hardly shrink. Usually the second figure wins, but with a 25,000,000 byte patch against a 20,000,000 byte apk the first gives 45,000,000 and the second 40,000,000, so both are needed.

Take a package with system/app/Foo.patch of 2,000,000 bytes and 100,000 bytes of other files, where the installed Foo.apk has 30,000,000 bytes, on a card with 50,000,000 free. Under the present lines the unpacking starts at once; the rebuilt tree then takes about 30,100,000 bytes and leaves too little for a zip of about the same size, so the run most likely dies at the very end. Under the new lines the estimate is twice 30,100,000, which is 60,200,000, plus the reserve of 8,388,608, so 68,588,608. The install stops before unzip with an UpdateException that names 68588608 needed and 50000000 available. With 90,000,000 free the same package goes ahead.

The fallback needs its own treatment. When the package has no files under system/app, the downloaded file itself is installed as a full update, so nothing is rebuilt or zipped and only the unpacking takes room. For such a package the estimate is the unpacked total alone, with no reserve. One that unpacks to 40,000,000 bytes on a card with 50,000,000 free goes on as it does today. A bare directory entry for system/app/ must not count as content either, because listFiles would give an empty array for it.

The reserve exists because the rebuilt size is only a guess taken from the installed version. A new apk may be somewhat larger, and the card's file system rounds each file up to its block size. 8 MB is a judgement: enough to absorb ordinary growth, small enough not to refuse many cards. It does mean that a card which would only just have been enough is now turned away, and I accept that in exchange for not failing at the end.

The order around the check matters. It has to come after the leftovers of an earlier run are cleared, so that their space counts as free, and before OtaUtils.unzip writes anything. The place right in front of that call satisfies both. If getUpdateDir gives null there is no folder to measure, and a usable space of 0 would produce a misleading message, so I leave that case to fail the way it does now.

An apk that is not installed has no size to look up. I count it as zero and let the rebuild step deal with it, since a missing base is a different problem and probably already has its own message. Only patches directly inside system/app count towards the rebuilt size, because listFiles does not descend into subfolders; deeper files still count as unpacked content. The folder name is now needed by both the estimate and the unpacked tree, so one constant serves both and they cannot drift apart.

For callers, the public signature stays as it is and UpdateException is already declared on it. The factory creates this manager with a plain new RomUpdateManager(), which is unaffected. The new refusal probably reaches callers wrapped like the other failures here, so the text with the two numbers sits in the cause. The helpers declare a broad throws Exception because they run inside the try block of the install, which I expect to convert everything. I still have to check that OtaUtils.unzip accepts the same archives as ZipFile, entry names included.

A test should pin the estimate on small packages with known entry sizes: one with a single patch and a known installed apk, one where the patches outweigh the apk, one without system/app, and one with only the bare folder entry. It should also confirm that free space exactly equal to the need passes and one byte less is refused, and that a refused install leaves nothing unpacked and never reaches installFullUpdate.

@@ -3,7 +3,8 @@
  * device's OTA version and identifiers, records the check time that shouldCheckUpdate later
  * compares against a 12-hour interval, and turns the JSON reply into an UpdateInfo. getUpdateDir
  * supplies the folder on the external card, which installPatchUpdate also uses as its work area.
- * installPatchUpdate rebuilds the changed apks from a patch package, zips the result and hands it
+ * installPatchUpdate first checks that the card has room for the work, then
+ * rebuilds the changed apks from a patch package, zips the result and hands it
  * to installFullUpdate, which writes a recovery command script through a shell and reboots into
  * recovery.
  */
@@ -20,10 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -44,6 +48,13 @@
 
     // 12 hours between update checks
     private static final long CHECK_INTERVAL = 43200000L;
+
+    // folder inside a patch package that holds the .patch files
+    private static final String PATCH_APP_DIR = "system/app/";
+
+    // 8 MB kept in reserve when apks are rebuilt, since a new apk may be larger than the
+    // installed one its size is estimated from
+    private static final long REBUILD_RESERVE = 8L * 1024 * 1024;
 
     /**
      * The same system property decides in UpdateManagerFactory.isRomUpdate whether this manager is
@@ -256,6 +267,72 @@
         return lastTime <= 0 || delta >= CHECK_INTERVAL;
     }
 
+    /**
+     * Throws UpdateException when dir has less free space than installing the patch package is
+     * expected to need.
+     */
+    private void checkFreeSpace(Context context, File dir, File updatefile) throws Exception {
+        long needed = estimateWorkSpace(context, updatefile);
+        long available = dir.getUsableSpace();
+        if (available < needed) {
+            throw new UpdateException("Not enough free space for this patch: needed " + needed
+                    + " bytes, available " + available + " bytes");
+        }
+    }
+
+    /**
+     * Estimates the most bytes the work area holds at any one time. A rebuilt apk is taken to be
+     * as large as the installed one; an apk that is not installed counts as 0 here and is left
+     * for the rebuild step to report.
+     */
+    private long estimateWorkSpace(Context context, File updatefile) throws Exception {
+        long unpacked = 0;
+        long patches = 0;
+        long rebuilt = 0;
+        boolean rebuild = false;
+
+        ZipFile zipFile = new ZipFile(updatefile);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // getSize is -1 when the size is unknown
+                long size = Math.max(0, entry.getSize());
+                unpacked += size;
+
+                String name = entry.getName();
+                // The bare folder entry does not count as content.
+                if (!name.startsWith(PATCH_APP_DIR) || name.length() == PATCH_APP_DIR.length())
+                    continue;
+                rebuild = true;
+
+                String fileName = name.substring(PATCH_APP_DIR.length());
+                if (fileName.endsWith(".patch") && fileName.indexOf('/') < 0) {
+                    patches += size;
+                    PackageInfo pInfo = OtaUtils.findPackageByApkName(context,
+                            fileName.replace(".patch", ".apk"));
+                    if (pInfo != null)
+                        rebuilt += new File(pInfo.applicationInfo.sourceDir).length();
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+
+        // Without app files the package is only unpacked, never rebuilt or zipped.
+        if (!rebuild)
+            return unpacked;
+
+        // While zipping, the tree without its patches exists twice: in temp and in the new zip.
+        long whileRebuilding = unpacked + rebuilt;
+        long whileZipping = 2 * (unpacked - patches + rebuilt);
+        return Math.max(whileRebuilding, whileZipping) + REBUILD_RESERVE;
+    }
+
+    /**
+     * Fails before anything is unpacked when the card has too little free space. The cause of the
+     * UpdateException then states the bytes needed and the bytes available.
+     */
     @Override
     public void installPatchUpdate(Context context, File updatefile, UpdateInfo updateInfo) throws UpdateException {
         AppLogger.debug("Installing update patch...");
@@ -281,9 +358,13 @@
                 updateDir.getParentFile().mkdirs();
 
 
+            // Done after the cleanup above, so the space of old files counts as free.
+            if (parentDir != null)
+                checkFreeSpace(context, parentDir, updatefile);
+
             OtaUtils.unzip(updatefile.getAbsolutePath(), tmpDir.getAbsolutePath());
 
-            File newAppDir = new File(tmpDir, "system/app/");
+            File newAppDir = new File(tmpDir, PATCH_APP_DIR);
             File[] patchFiles = newAppDir.listFiles();
             // listFiles returns null when the package has no system/app folder. In that case the
             // downloaded file itself is installed as a full update.
